The properties cell editor always needs a double click before editing starts, and callers have no way to change that. Tables that should start editing on a single click, or that need more clicks, need a way to set and read the required mouse click count.

Today the count lives in the private field clickCountToStart. The no-argument constructor sets it to 2, and nothing ever changes it afterwards. isCellEditable returns false for any MouseEvent whose getClickCount() is below that field, so only a double click (or more) opens the editor. Key and other non-mouse events always start editing. The table that owns this editor can only create it with the no-argument constructor, so every properties table gets the double-click behaviour.

I want a plain public setter and getter on the editor for the click count, in the same shape as Swing's own cell editors. I considered adding a second constructor that takes the count. A setter alone is enough, though, and it lets a table change the behaviour after the editor has been built. The no-argument constructor keeps setting 2, so the existing `new PropertiesCellEditor3()` call and everything that follows it behave exactly as before.

The setter accepts any int without validation, which keeps it simple and follows what isCellEditable actually compares. A count of 1 or less makes every mouse event with at least one click pass, because no such click count is below it. I say so in the setter's javadoc. The example comment inside isCellEditable currently speaks of a fixed 2, so I reword it to describe the default and the single-click case. The condition itself stays as it is. A test should check the getter after construction (2), then the results of isCellEditable for clicks of 1 and 2 under the default and under a count of 1. It should also check that a non-mouse EventObject is editable regardless of the count.

Here are two cases. A MouseEvent with click count 1 returns false today and still returns false under the default. After setClickCountToStart(1), the same event gives 1 < 1, which is false, so the method returns true and editing starts. With setClickCountToStart(3), a double click gives 2 < 3 and returns false, while a triple click returns true.

@@ -97,6 +97,21 @@
 	public PropertiesCellEditor3() {
 		super();
 		clickCountToStart = 2;
+	}
+
+	/**
+	 * Sets the number of mouse clicks needed to start editing; a count of 1 or less lets a
+	 * single click start editing.
+	 **/
+	public void setClickCountToStart(int count) {
+		clickCountToStart = count;
+	}
+
+	/**
+	 * Returns the number of mouse clicks needed to start editing.
+	 **/
+	public int getClickCountToStart() {
+		return clickCountToStart;
 	}
 
 	// Prepares the editor for the given row and returns its component
@@ -166,9 +181,9 @@
 	 * clicks; any other event starts editing.
 	 */
 	public boolean isCellEditable(EventObject anEvent) {
-		// Example: a single click has click count 1, which is below 2, so the method returns
-		// false; a double click starts editing; key and other non-mouse events always start
-		// editing.
+		// Example: with the default count of 2, a single click has click count 1, which is below
+		// 2, so the method returns false; a double click starts editing. With a count of 1 a
+		// single click starts editing. Key and other non-mouse events always start editing.
 		if (anEvent instanceof MouseEvent) {
 			if (((MouseEvent) anEvent).getClickCount() < clickCountToStart)
 				return false;
